When a user opens the brand list from the scene screen and then returns, the screen looks exactly as it did before the tap. Nothing shows whether home, company or school was chosen, so someone adding several devices has to remember it. Please make the scene last opened stand out from the other two. It should remain so after the screen is rotated or recreated by the system, and screen readers should get the same information. Before the first choice the screen should look as it does today, and the brand list must receive the same extras.

The three click listeners in `onCreate` each call their own handler, and each handler builds an intent for `RemoteBrandListActivity`, fills in three int extras and starts it. The chosen scene exists only as the literal 1, 2 or 3 placed under `scene_type`. Once `startActivity` has been called, this activity holds no trace of the choice. That is why the screen cannot show it: the value is sent onward and never kept.

The need therefore has two halves. The activity has to remember the last scene it opened, and it has to express that value on the three image views. An int field, `selectedScene`, covers the first half. I reuse the numbers that already travel as `scene_type`, with 0 meaning that nothing has been opened yet. The value 0 is free because the handlers only ever send 1, 2 and 3.

Recording the choice could be done by adding the same two statements to each of the three handlers. Those handlers differ only in the literal they put under `scene_type`, so I would be repeating new code in bodies that are already copies of each other. I prefer one handler, `openScene`, which takes the scene number as a parameter. It stores the number, refreshes the views and then starts the brand list. All three listeners go through it, so a scene cannot be opened without being recorded. The old handlers are private to the companion object, so no other class can depend on their names.

For the display I dim the two scenes that were not opened and leave the opened one at full alpha. A border or a check mark would need a new drawable or a layout change, whereas alpha works on the existing `ImageView` instances. Dimming says nothing to someone using a screen reader, so I also set `isSelected` on each view, which accessibility services can announce. The dimmed scenes remain clickable, because alpha does not affect touch handling. They may look disabled to some people at a very low alpha, so I settle on 0.5, which I still want to check against the real artwork.

Take an activity started with `type` 2 and no `remote_type`, where the user taps company. Under the present code the brand list receives `type` 2, `remote_type` 0 and `scene_type` 2, and all three images stay as they were. Under the new code the brand list receives the same three values. In addition `selectedScene` becomes 2, the company image has alpha 1 and is selected, and home and school have alpha 0.5 and are not selected. If the user comes back and taps school, `selectedScene` becomes 3, school returns to full alpha and company is dimmed.

The field alone would be lost on rotation, because the system creates a new activity instance. I save it in `onSaveInstanceState` under `selected_scene` and read it back in `onCreate`. In the company example the bundle holds 2, so the new instance dims home and school before the user sees the screen. On a first launch `savedInstanceState` is null and the expression falls back to 0. A bundle without the key also gives 0, since that is the default of `getInt`.

When `selectedScene` is 0, `showSelectedScene` returns without touching any view. I want this rather than writing alpha 1 to all three, because the initial look then comes entirely from the layout. Once a scene has been opened, its alpha is set to 1 explicitly, since it may have been dimmed by an earlier choice. If the layout gave one of these images a different alpha, that value would be replaced at this point. This is unlikely, but it should be checked in the layout.

I keep the memory within one visit to the screen and do not write it to preferences. `AddRemoteDeviceActivity` starts this screen with a plain intent, and a fresh visit probably concerns a different device, so a highlight left from last week would mislead more than help. That caller needs no change, because the activity expects no new extra.

Two comments have to follow the behaviour. The header should mention the highlight and that it survives recreation. The example beside `getIntExtra` ends with `scene_type` 1, which is true only for home once the handler is shared, so it has to name that condition.

A test should tap each image and check that the started intent carries the matching `scene_type` together with the forwarded `type` and `remote_type`. It should then check alpha and `isSelected` on all three views, including a second tap on a different scene. Another case should recreate the activity after a tap and expect the same highlight. The last should launch it fresh and confirm that no image is selected or dimmed.

@@ -1,7 +1,8 @@
 /*
  * Presents three scene choices and forwards the user to RemoteBrandListActivity with the chosen
  * scene. Each choice copies the incoming type and remote_type int extras onto the new intent and
- * adds scene_type 1, 2 or 3 for home, company or school. Leaving by the back key or the back
+ * adds scene_type 1, 2 or 3 for home, company or school. The scene last opened stays highlighted,
+ * also after the activity is recreated. Leaving by the back key or the back
  * button posts a RemoteRefreshEvent of type AddRemoteDeviceActivity before finishing. The activity
  * is registered with the default EventBus from onCreate until onDestroy.
  */
@@ -28,6 +29,9 @@
  * Lets the user pick a scene (home, company or school) before choosing a brand.
  */
 class SceneSelectionActivity : AppCompatActivity() {
+
+    // The scene_type last opened from this screen, or 0 before the first choice.
+    private var selectedScene = 0
 
     override fun onBackPressed() {
         EventBus.getDefault().post(RemoteRefreshEvent("AddRemoteDeviceActivity"))
@@ -62,20 +66,43 @@
         }
 
         findViewById<ImageView>(R.id.add_scene_home).setOnClickListener {
-            openHomeScenes(this, it)
+            openScene(this, 1)
         }
         findViewById<ImageView>(R.id.add_scene_company).setOnClickListener {
-            openCompanyScenes(this, it)
+            openScene(this, 2)
         }
         findViewById<ImageView>(R.id.add_scene_school).setOnClickListener {
-            openSchoolScenes(this, it)
+            openScene(this, 3)
         }
+        selectedScene = savedInstanceState?.getInt("selected_scene") ?: 0
+        showSelectedScene()
         AdManager.loadInterstitial(this)
         // This registration pairs with the unregister call in onDestroy. Without that call,
         // EventBus would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this)
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener { finishWithRefresh(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_scene", selectedScene)
+    }
+
+    // Dims the scenes other than the one last opened. Before the first choice the layout is kept.
+    private fun showSelectedScene() {
+        if (selectedScene == 0) return
+        val sceneViews = mapOf(
+            1 to R.id.add_scene_home,
+            2 to R.id.add_scene_company,
+            3 to R.id.add_scene_school
+        )
+        for ((scene, viewId) in sceneViews) {
+            val view = findViewById<ImageView>(viewId)
+            // Screen readers can announce the selected state, which dimming alone does not convey.
+            view.isSelected = scene == selectedScene
+            view.alpha = if (scene == selectedScene) 1f else 0.5f
+        }
     }
 
     override fun onDestroy() {
@@ -96,30 +123,16 @@
      * Click handlers used by onCreate.
      */
     companion object {
-        private fun openHomeScenes(activity: SceneSelectionActivity, v: View) {
+        private fun openScene(activity: SceneSelectionActivity, scene: Int) {
+            activity.selectedScene = scene
+            activity.showSelectedScene()
             val intent = Intent(activity, RemoteBrandListActivity::class.java)
             // getIntExtra returns 0 when the starting intent lacks the key. For example, an
             // activity launched with type 2 and no remote_type forwards type 2, remote_type 0 and
-            // scene_type 1.
+            // scene_type 1 when the home scene is tapped.
             intent.putExtra("type", activity.getIntent().getIntExtra("type", 0))
             intent.putExtra("remote_type", activity.getIntent().getIntExtra("remote_type", 0))
-            intent.putExtra("scene_type", 1)
-            activity.startActivity(intent)
-        }
-
-        private fun openCompanyScenes(activity: SceneSelectionActivity, v: View) {
-            val intent = Intent(activity, RemoteBrandListActivity::class.java)
-            intent.putExtra("type", activity.getIntent().getIntExtra("type", 0))
-            intent.putExtra("remote_type", activity.getIntent().getIntExtra("remote_type", 0))
-            intent.putExtra("scene_type", 2)
-            activity.startActivity(intent)
-        }
-
-        private fun openSchoolScenes(activity: SceneSelectionActivity, v: View) {
-            val intent = Intent(activity, RemoteBrandListActivity::class.java)
-            intent.putExtra("type", activity.getIntent().getIntExtra("type", 0))
-            intent.putExtra("remote_type", activity.getIntent().getIntExtra("remote_type", 0))
-            intent.putExtra("scene_type", 3)
+            intent.putExtra("scene_type", scene)
             activity.startActivity(intent)
         }
 
